When the base bottom-sheet layout lacks required children, binding it fails on the first missing view only. If both the bottom-sheet container and the content container are missing, for example because a variant layout was renamed or trimmed, the exception names just one. The developer fixes that ID, runs again, and only then learns about the second. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets a shared `int id` to the ID it is about to search for. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first null lookup leaves the block at once, the content container is never looked up when the bottom-sheet container is missing. The exception can only ever name one ID.

That is the gap. With two required views, a layout that lacks both gets reported one view at a time. The header comment even states that only the first missing ID is named. A single report that lists every missing required view saves a round trip, and it fits what this class is for: checking that the inflated layout has the shape the binding expects.

The labelled block cannot express this, because its whole point is to stop at the first failure. So I am replacing it with straight-line code. Both lookups always run, each into its own `FrameLayout` local. Each null result adds the ID's resource name to a `StringBuilder` and bumps a count. When the count is zero, the binding is built exactly as before. Otherwise the method throws once with everything it collected. I considered collecting the IDs as ints and resolving the names only at the end, but there is nothing to gain. Names are only ever needed on the failure path, so resolving them at the point of failure keeps it simple.

The name lookup and the comma separation go into a small private static helper, `appendMissingId`. Each failing lookup then stays a two-line branch, and the helper calls `getResourceName` the same way the code does now. The helper is private, so no caller's view of the class changes. The public fields `bottomSheetContainer` and `contentContainer`, `getRoot`, and both `inflate` overloads are untouched.

The message text matters. With exactly one missing view, I keep the existing wording exactly: "Missing required view with ID: " followed by the one resource name. Anything matching on that text sees no difference in the common case. With two missing views, the message becomes "Missing required views with IDs: " followed by both names joined by ", ". The names appear in the order the lookups run, bottom-sheet container first and then content container. The exception type stays `NullPointerException` in every case.

Take a layout whose root has neither child. Under the present lines, `id` is set to `ArchitectureIds.BOTTOM_SHEET_CONTAINER`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of that one ID. Under the new lines, both lookups return null and the count reaches 2. The message is "Missing required views with IDs: " plus the bottom-sheet container's resource name, then ", ", then the content container's resource name.

Now take a layout that has the bottom-sheet container but not the content container. Today the first lookup succeeds, the second fails, and the message names the content container's ID. With the change, the count is 1 and the builder holds only that name, so the message is character for character the same. When both views are present, the count is 0. The method returns the binding built from `(CoordinatorLayout) view` and the two containers, just as before. The cast still fails with a `ClassCastException` for a non-coordinator root, and the comment on that line stays true because it moves with the return inside the zero-count branch.

One behavioural difference is deliberate: on failure, the second lookup now runs even though the first failed. `findChildViewById` is a read-only search over the view's children, so running it again has no side effect. On the success path the work is identical. The `BottomSheetFragment` caller binds a view it already inflated and then reads `contentContainer` and `bottomSheetContainer`. It sees the same values and the same exception type, and it compiles unchanged.

Beyond the code, the header comment has to change. It currently says that a missing child produces an exception naming the first missing ID, which would become false. It will say the exception names every missing ID, in lookup order. The comment that explained the `id` bookkeeping goes away along with the labelled block, and a short note takes its place explaining why every lookup runs. Tests should cover the four cases: both views present gives a binding whose fields are the found children; only one missing gives the singular message with that ID's name; only the other missing does the same for the other ID; both missing gives the plural message with the names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * View binding for the base bottom-sheet layout: inflates it and looks up its two required
- * FrameLayout children. If either is missing, it throws a NullPointerException that names the
- * first missing ID.
+ * FrameLayout children. If any are missing, it throws a NullPointerException that names every
+ * missing ID, in lookup order.
  */
 package com.talvovan.architecture.databinding;
 
@@ -52,28 +52,41 @@
     }
 
     public static FragmentBaseBottomSheetBinding bind(View view) {
-        int id;
-        // id always holds the ID last searched, so leaving the block by break reports exactly the
-        // lookup that failed.
-        missingId: {
-            id = ArchitectureIds.BOTTOM_SHEET_CONTAINER;
-            FrameLayout bottomSheetContainer = ViewBindings.findChildViewById(view, id);
-            if (bottomSheetContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several required views is
+        // reported in a single exception rather than one ID per attempt.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ArchitectureIds.CONTENT_CONTAINER;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(view, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        FrameLayout bottomSheetContainer = ViewBindings.findChildViewById(view,
+                ArchitectureIds.BOTTOM_SHEET_CONTAINER);
+        if (bottomSheetContainer == null) {
+            appendMissingId(view, ArchitectureIds.BOTTOM_SHEET_CONTAINER, missingIds);
+            missingCount++;
+        }
 
+        FrameLayout contentContainer = ViewBindings.findChildViewById(view,
+                ArchitectureIds.CONTENT_CONTAINER);
+        if (contentContainer == null) {
+            appendMissingId(view, ArchitectureIds.CONTENT_CONTAINER, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // The root itself must be a CoordinatorLayout; any other type fails the cast here.
             return new FragmentBaseBottomSheetBinding((CoordinatorLayout) view, bottomSheetContainer, contentContainer);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // getResourceName turns the numeric ID into its resource name; names are comma-separated.
+    private static void appendMissingId(View view, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
